On the security-question recovery screen the answer can only be submitted by tapping the sign-in area. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or nothing happens, and the user still has to find and tap the layout. Finishing the answer from the keyboard should submit it, with the same checks and messages as tapping.

Today the only path to a lookup is the click listener on secondLayout. That listener rejects an empty answer with the "Please enter your security answer" error. Otherwise it opens a DBAdapter, calls getForgotMasterPassword with the selected question and the encrypted answer, and shows the result through showBackup or the "Please enter correct answer!!" toast. The answer field has a TextWatcher that clears the error as the user types, but it has no editor action handling. The keyboard's action key therefore does whatever the platform default is for that field, which for a single-line field is probably just hiding the keyboard. That is an awkward gap on a screen whose whole job is "pick a question, type the answer, submit".

The simplest way to close it is to attach an OnEditorActionListener to enterYourSecurity and have it call secondLayout.performClick(). The file already drives the spinner through performClick, so reusing that pattern keeps the behaviour in one place. The validation, the DBAdapter open and close, the encryption key and the toast all stay in the existing click listener, and the keyboard path cannot drift from the tap path. Pulling the click body out into a separate method would also work. It would mean moving twenty-odd lines for no gain, so I leave the listener body untouched.

The listener has to cover two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down half. I still return true for the up half, and since only the down half submits, a single Enter press produces one lookup rather than two dialogs. Any other action id returns false and keeps the default handling. Consuming Enter also means a newline can no longer be typed into the answer, which is fine for a single answer string. Whether the layout already sets imeOptions to actionDone still has to be checked. The Enter branch covers the case where it does not. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. A user selects "What is your date of birth?", types "01-01-1990" and presses Done. Today the keyboard hides and no lookup runs. With the listener, performClick fires the existing onClick, and the stored text or "Your answer is wrong!" appears in the "MasterPassword Info!" dialog. If the same user presses Done with the field empty, nothing happens today. Afterwards the click listener puts the "Please enter your security answer" error on the field, exactly as a tap does.

A test should check that an IME_ACTION_DONE with a null event triggers exactly one lookup. It should also check that a hardware Enter down/up pair triggers exactly one, that an empty answer shows the field error without touching the database, and that unrelated action ids are not consumed. Tapping secondLayout keeps working as before, since its listener is unchanged.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -110,6 +113,24 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			
+			enterYourSecurity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's Done key or a hardware Enter press submits the answer through
+					// the same click listener as tapping the sign-in layout.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+						// Enter arrives as a down and an up event; only the down one submits.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							secondLayout.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		/**
